A result set view always starts with whichever page size was added first, so the order of the sizes offered and the size preselected cannot be chosen independently. Offering 20, 50, 100 while starting at 50 is only possible by setting the current size directly, and then nothing distinguishes the starting size from one the user requested. Let a view carry its own default page size, readable and changeable at any time, and let the selection be put back to it. A differing user selection must survive a change of default, and views that name no default must behave as today.

The view keeps one number for two different ideas. m_iPageSize is the current selection, and it is also the only trace of the size the view started with. addPageSize fills it when it is 0, so the first size added wins, and setPageSize simply overwrites it. Once that overwrite has happened, the starting size is gone as a fact of its own; a caller could only guess it from the order of the list.

That makes the order of the page sizes carry a meaning it should not have to carry. Someone who wants to offer 20, 50 and 100 in ascending order but start at 50 has to call setPageSize(50), which is the same call that records a request by the user. From then on the view cannot tell a configured start from a user's choice, and there is no way back to the start except by remembering the number elsewhere.

I want a second field for the default, next to the current selection. It follows the convention already in the constructor: 0 means that nothing is known yet, and the first size added fills it in. A view for which nobody names a default therefore has its first size as the default, which is what the field comment already promises. Around it I need three small operations: name the default, read it, and return the selection to it.

I considered letting addPageSize take a flag that marks a size as the default. That ties the choice to the moment a size is added, and a default that becomes known before or after the list is built would still have no way in. A separate setter works in any order. I also considered treating the first list entry as the default and merely adding a reset, but that would leave the order and the preselection coupled, which is the actual complaint.

The delicate part is what happens to the current selection when the default changes. If the selection equals the old default, the view has not moved away from its start, so it should go along with the new one. If it differs, somebody has requested another size and that must stay. Comparing the two numbers before storing the new default is enough. The one ambiguous case is a user who explicitly requests the size that happens to be the default; such a view moves along too. An extra boolean could separate the cases, but I prefer to state the rule in the method's comment rather than carry more state.

Take 20, 50 and 100 added in that order. Today the selection is 20, and after setPageSize(100) it is 100 with no record of 20. With the new field, the same additions give a selection of 20 and a default of 20. Naming 50 as the default then moves both to 50. If setPageSize(100) comes before the default is named, the selection stays 100, the default becomes 50, and a reset brings the selection to 50. Naming 50 before any size is added also works, because adding 20 afterwards finds neither number at 0.

Existing behaviour needs care around 0. The test in addPageSize that replaces a selection of 0 stays exactly as it is, so adding 20, calling setPageSize(0) and then adding 50 still selects 50, as it does now; only the default remains 20. Adding 0 first still leaves both numbers unset until the next size arrives. Naming 0 as the default counts as naming none, so a later addition supplies it. LoginResponseHandler builds the view with its three strings and calls addPageSize with a single number, and both of those keep their signatures and results.

setPageSize accepts any value, whether or not it is in the list, and I keep the new setter equally permissive. Rejecting unknown sizes there would make naming a default before the list is filled impossible and would be stricter than its neighbour. Several comments do have to change: the field comment, the remark in addPageSize that the first size becomes the selection, and the description of getPageSize all say that the first size is what one gets, which is no longer true once a default has been named.

A test should pin down the untouched path first: sizes added without a named default select the first, and the default reads the same. Then it should cover naming a default before and after the additions, naming one after a differing setPageSize, and resetting in each situation. Resetting a view that has neither sizes nor a default should leave 0, and the setPageSize(0) sequence above deserves its own case, since it is the easiest one to break by merging the two checks.

@@ -13,9 +13,14 @@
     private List<Integer> m_PageSizes;
 
     /**
-     * Currently selected pagesize, default is first pagesize.
+     * Currently selected pagesize, starts with the default pagesize.
      */
     private int m_iPageSize;
+
+    /**
+     * Default pagesize, the first pagesize unless another one has been named.
+     */
+    private int m_iDefaultPageSize;
 
     /**
      * Creates a ResultsetView.
@@ -29,8 +34,10 @@
     public ResultsetView(final String strDMode, final String strLabel, final String strIconResKey) {
         super(strDMode, strLabel, strIconResKey);
         m_PageSizes = new Vector<>();
-        // 0 marks "no page size chosen yet"; addPageSize replaces it with the first size added.
+        // 0 marks "no page size chosen yet"; addPageSize replaces it with the first size added,
+        // unless setDefaultPageSize or setPageSize has supplied a value before.
         m_iPageSize = 0;
+        m_iDefaultPageSize = 0;
     }
 
     /**
@@ -39,9 +46,11 @@
      * @param iPageSize The next pagesize.
      */
     public void addPageSize(final int iPageSize) {
-        // Only the first size added becomes the selection: adding 20, 50, 100 selects 20. Because
-        // 0 means unset, adding 0 first lets the next size become the selection.
+        // Without a named default only the first size added becomes selection and default: adding
+        // 20, 50, 100 selects 20. Because 0 means unset, adding 0 first lets the next size take
+        // that place. Both are checked separately, as setPageSize changes the selection only.
         if (m_iPageSize == 0) m_iPageSize = iPageSize;
+        if (m_iDefaultPageSize == 0) m_iDefaultPageSize = iPageSize;
         m_PageSizes.add(iPageSize);
     }
 
@@ -56,7 +65,8 @@
 
     /**
      * Returns the currently selected pagesize. If the user hasn't
-     * already requested another pagesize, the first one is provided.
+     * already requested another pagesize, the default pagesize is provided.
+     * This is the first one unless another default has been named.
      *
      * @return The currently selected pagesize of the view.
      */
@@ -74,4 +84,33 @@
         // accepted.
         m_iPageSize = iPageSize;
     }
+
+    /**
+     * Returns the default pagesize of the view.
+     *
+     * @return The default pagesize, 0 if there is none yet.
+     */
+    public int getDefaultPageSize() {
+        return m_iDefaultPageSize;
+    }
+
+    /**
+     * Sets the default pagesize of the view. A view whose current pagesize equals the
+     * previous default changes to the new one, any other current pagesize is kept.
+     *
+     * @param iPageSize The new default pagesize, 0 to take the next pagesize added.
+     */
+    public void setDefaultPageSize(final int iPageSize) {
+        // Like in setPageSize, the value is not checked against getPageSizes(). So the default
+        // can be named before the pagesizes are added.
+        if (m_iPageSize == m_iDefaultPageSize) m_iPageSize = iPageSize;
+        m_iDefaultPageSize = iPageSize;
+    }
+
+    /**
+     * Sets the current pagesize of the view back to the default pagesize.
+     */
+    public void resetPageSize() {
+        m_iPageSize = m_iDefaultPageSize;
+    }
 }
